The registration screen's password highlighting is inconsistent. A row only turns red when focus leaves it, and it stays red until the field is focused again. If the confirmation is flagged as a mismatch and the user then corrects the first password so the two match, the confirmation row keeps showing the error. When a register click is refused for a password reason, only a toast appears and nothing points at the row to fix.

Wanted: a red highlight clears as soon as the input becomes acceptable. The confirmation's state follows changes to either field. A refused register click marks the offending row.

Today the two password rows get visual feedback only from their focus listeners. When etPassword loses focus and its trimmed text is empty or fails StringUtils.validatePassword, rlPassword gets login_input_bg_red. When it gains focus, the row goes back to login_input_bg. The confirmation works the same way: when edtNewPsdAgain loses focus and its text differs from the first password, rlNewPsdAgain turns red, and gaining focus resets it. The comment above those listeners says this is display only and that onRegisterClick repeats the checks. onRegisterClick does repeat them, in the order empty, confirmation empty, rule, mismatch. Each failure shows a toast and returns, but none of them touches the rows.

That leaves two gaps. First, the confirmation's red state is only recomputed when the confirmation itself loses focus. Take the first password "Pass1234" and the confirmation "Pass1235". Leaving the confirmation turns rlNewPsdAgain red. If the user then goes back to the first field and changes it to "Pass1235", the two values now match, but nothing re-evaluates rlNewPsdAgain, so it stays red. It only resets if the user taps into the confirmation again. Second, a refused register click gives only a toast. For example, with the confirmation left empty, the user sees "确认密码不能为空!" and nothing on screen shows which row is meant. The button click probably does not move focus away from whichever field was being edited, so the focus listeners do not fire either.

I want the rows to follow the input. A red highlight should clear the moment its field becomes acceptable. The confirmation should be re-compared whenever either password field changes. A refused register click should paint the row responsible for the refusal.

One option is to make the focus listeners smarter, but they cannot notice changes made in the other field, and that is exactly the stale case. So the core of the change is a single TextWatcher attached to both etPassword and edtNewPsdAgain. It is held in a field so the same instance serves both. The file already builds a TextWatcher inline for etUsername, and I follow that shape, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. Sharing one watcher makes sense because both fields feed the same comparison.

Inside afterTextChanged I read both trimmed values, just as the existing code does. If the first password is acceptable, rlPassword is set back to login_input_bg. The watcher never turns the first row red, because flagging a password while the user is still typing it would be noisy, and the existing focus-loss rule already covers the blur case. For the confirmation, if the two values are equal, rlNewPsdAgain is reset to normal. If they differ, the row is turned red only when edtNewPsdAgain does not have focus and is not empty. So editing the first password re-evaluates an already filled confirmation in both directions, while a confirmation being typed is only ever cleared, never flagged mid-word.

The "acceptable password" rule now appears in three places: the focus listener, the watcher, and onRegisterClick. I pull it into a small private helper, isPasswordAcceptable, which returns true when the text is non-empty and passes StringUtils.validatePassword. That is the same combination the focus listener tests today, just inverted. I use it in the focus listener and the watcher. I leave onRegisterClick's separate empty and rule checks as they are, because they produce different toasts and their order must stay.

In onRegisterClick each failing branch gains one line before its toast. The empty-password and rule branches set rlPassword red. The empty-confirmation and mismatch branches set rlNewPsdAgain red. The toasts, their texts and their order stay the same, and so does the call into registerProxy.register when all checks pass. The comment above those checks is updated to say the failing row is also highlighted. The comment over the focus listeners is rewritten because "display only" and the focus-only description would no longer be the whole story. The class header gets a sentence describing the highlighting as well.

Some edge cases. With both password fields empty, the values are equal, so the watcher leaves the confirmation normal, which matches today's focus-loss result for that state. After a refused register click, the row that turned red may still belong to the focused field. Typing in it then runs the watcher, which clears the highlight once the input is acceptable or matching, so the user is not stuck with a stale red row. The watcher also fires when text is set from code, but it only reads the two fields and sets backgrounds, so repeated calls are harmless. The field initializer references binding only inside afterTextChanged, which cannot run before the listeners are attached in initView, so binding is set by then. The watcher is registered right after the two focus listeners.

Under the new code, the first example plays out differently. After the confirmation "Pass1235" is flagged red and the first field is edited from "Pass1234" to "Pass1235", the watcher runs on the final keystroke, finds the values equal, and resets rlNewPsdAgain to login_input_bg. While the first field is still partway through the edit, say at "Pass123", the values differ, the confirmation is unfocused and non-empty, and the row stays red. That is correct. For the second example, a register click with an empty confirmation still shows "确认密码不能为空!" and returns, and rlNewPsdAgain is now red as well.

Nothing outside the activity depends on these rows. RegisterProxy only calls register and getVerifyCode, and the LoginUtils entry point only starts the activity, so the public surface is unchanged. No new imports are needed: TextWatcher, Editable, TextUtils, StringUtils and R are already imported.

A test, probably Robolectric or an instrumented one, should pin down a few cases. Flag a confirmation mismatch by moving focus away, then change the first password to match and assert that rlNewPsdAgain's background is login_input_bg. Click register with an empty confirmation and assert both the toast text and the red background on rlNewPsdAgain. Type a mismatching confirmation while it has focus and assert it is not turned red until focus leaves. Also check that a fully valid, matching pair still reaches registerProxy.register exactly as before.

@@ -4,7 +4,8 @@
  * RegisterProxy. The proxy checks the rest and calls back into this activity's register or
  * getVerifyCode, which reach the view model. Results return through registerLiveData and
  * smsCodeLiveData, observed in initData. An image captcha and its key are loaded so an SMS code
- * can be requested.
+ * can be requested. The two password rows turn red when they fail the activity's checks and
+ * clear again as soon as the input is corrected.
  */
 package com.ixvivel.mobilebzt.ui.user.account;
 
@@ -53,6 +54,35 @@
      * 图片验证key
      */
     private String imgVerifyKey;
+    /**
+     * Shared by both password fields. A red row is cleared as soon as its input becomes
+     * acceptable, and the confirmation is re-compared whenever either field changes; a
+     * confirmation being typed in is never turned red, that waits for focus loss or a register
+     * click.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String password = binding.etPassword.getText().toString().trim();
+            String pwdAgain = binding.edtNewPsdAgain.getText().toString().trim();
+            if (isPasswordAcceptable(password)) {
+                binding.rlPassword.setBackgroundResource(R.drawable.login_input_bg);
+            }
+            if (password.equals(pwdAgain)) {
+                binding.rlNewPsdAgain.setBackgroundResource(R.drawable.login_input_bg);
+            } else if (!binding.edtNewPsdAgain.hasFocus() && !TextUtils.isEmpty(pwdAgain)) {
+                binding.rlNewPsdAgain.setBackgroundResource(R.drawable.login_input_bg_red);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -111,11 +141,13 @@
             onRegisterClick();
         });
         // Losing focus turns the field red when it is empty or fails validatePassword, and gaining
-        // focus resets it. This is display only; onRegisterClick repeats the checks.
+        // focus resets it. While typing, passwordWatcher clears the red state once the input is
+        // acceptable. This is display only; onRegisterClick repeats the checks and marks the
+        // failing row.
         binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String password = binding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || !StringUtils.validatePassword(password)) {
+                if (!isPasswordAcceptable(password)) {
                     binding.rlPassword.setBackgroundResource(R.drawable.login_input_bg_red);
                 }
             } else {
@@ -134,6 +166,8 @@
                 binding.rlNewPsdAgain.setBackgroundResource(R.drawable.login_input_bg);
             }
         });
+        binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.edtNewPsdAgain.addTextChangedListener(passwordWatcher);
         binding.ivImgVerificationCode.setOnClickListener(v -> getImgVerify());
     }
 
@@ -145,6 +179,14 @@
             imgVerifyKey = response.pickey;
             Glide.with(this).load(Base64Util.base64ToBitmap(response.data)).into(binding.ivImgVerificationCode);
         });
+    }
+
+    /**
+     * Non-empty and passing StringUtils.validatePassword, the rule the password row is shown
+     * against.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return !TextUtils.isEmpty(password) && StringUtils.validatePassword(password);
     }
 
     private void onRegisterClick() {
@@ -155,20 +197,24 @@
         String smsCode = binding.etVerificationCode.getText().toString().trim();
         String invCode = binding.etInvitationCode.getText().toString().trim();
         // Password checks run in order: empty, confirmation empty, rule, mismatch. The first
-        // failure shows its toast and stops.
+        // failure turns the offending row red, shows its toast and stops.
         if (TextUtils.isEmpty(password)) {
+            binding.rlPassword.setBackgroundResource(R.drawable.login_input_bg_red);
             ToastUtils.show("请输入密码");
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
+            binding.rlNewPsdAgain.setBackgroundResource(R.drawable.login_input_bg_red);
             ToastUtils.show("确认密码不能为空!");
             return;
         }
         if (!StringUtils.validatePassword(password)) {
+            binding.rlPassword.setBackgroundResource(R.drawable.login_input_bg_red);
             ToastUtils.show("新密码不符合规则!");
             return;
         }
         if (!password.equals(pwdAgain)) {
+            binding.rlNewPsdAgain.setBackgroundResource(R.drawable.login_input_bg_red);
             ToastUtils.show("密码不一致!");
             return;
         }
